The world atlas fills in strictly from the north edge downward, one finished row at a time. Someone who opens it on a large or slow world stares at a thin strip for a while and learns nothing about the south until painting is almost over. We want a rough picture of the whole square to appear almost at once and then sharpen until it is complete. The finished atlas must come out the same as today, from the same number of chunk reads. Callers also need View.settled(x, z) to tell a final cell from a provisional one.

The paint loop runs z on the outside and x on the inside, both from 0 to CELLS, and publishes a RUNNING view once each row is finished. The colours array starts as zeros, so everything south of the current row is transparent in every view until the worker gets there. Progress is real, but it is spent in the least informative order: the first published view holds the 48 northernmost cells and nothing else.

The map screen starts the painter centred on 0, 0 and looks at current() while it draws, so the part of the world a player probably cares about most, the middle, only turns up around halfway. A user who merely wants to recognise the coastline has to wait for nearly all 2304 cells. The cost per cell is a chunk read, which I can't make cheaper here, so what I can change is which cells come first and what a view shows for the ones still to come.

I want a coarse-to-fine order. The first pass takes every eighth cell in both directions, 6 by 6, which is 36 cells, and paints each colour over an 8 by 8 block. The next passes use spacings of 4, 2 and 1, skip cells that a coarser pass already took, and paint smaller blocks. All four spacings divide 48, so the blocks tile the grid with no ragged edge and fill needs no clipping.

Two simpler ideas fall short. Walking outward from the centre would show the middle early, but the edges would still be blank until the end, which is the same complaint turned inside out. Painting a separate low-resolution atlas first would read the coarse cells twice. Interleaving the passes keeps every cell at exactly one read, so the total stays at 2304 and percent() still means what it says.

The order never depends on the task, so I compute it once in a static block: ORDER for the sequence, RANK for the inverse, SPAN for the block side. The loop can then use done itself as the position in ORDER and derive x and z from the cell index, which leaves the coordinate arithmetic for bx and bz alone. Both loops turn into while loops, one per published batch and one per cell, and the cancellation check stays at the top of every cell.

Overwriting has to be safe in one direction: a provisional colour must never land on a cell that already has its own. A block of side s starts at a multiple of s and covers s cells each way, so the only cell in it that sits on spacing s is its own north-west corner. Everything taken earlier sits on a multiple of s too, so no earlier cell can be inside the block unless it is that corner, and the corner is the one being painted. That argument is what makes the finished picture identical to today's.

The trap is the cell with no data. Today a null sample or an IOException simply leaves the pixel at 0, which works because nothing else ever wrote there. With previews, leaving it alone would let a neighbour's colour survive into the DONE view and invent terrain where there is none. So color starts at 0 for each cell and fill runs whatever the read gave, clearing the block when there is no sample. The found and errors counters move exactly as they do now.

Take the cell x 5, z 42. Under the present loop its index is 2021, and it first shows in the view published at 2064 finished cells; until then color(5, 42) is 0. Under the new order the view at 36 finished cells already gives it the colour of cell 0, 40. The view at 144 gives it the colour of 4, 40, the one at 528 the colour of 4, 42, and its own sample is read at position 2090 and appears at 2112. Its exact value arrives slightly later than today, which is a fair price for a usable shade from the first view on. If its chunk turns out to be missing, the pixel goes from that shade back to 0, as it ends today.

Publishing needs a small adjustment. The later passes finish at 144, 576 and 2304 cells, all multiples of 48, so a view every 48 cells lines up with them. Only the first pass ends off that rhythm, at 36, and it is the view that matters most, so the first batch stops there and the second one runs to 48. That makes 49 RUNNING views in place of 48, each with a cloned array, which is negligible next to the reads.

Because a nonzero colour no longer proves that a cell was sampled, a caller needs a way to ask. The order is fixed and every view carries finished, so settled can compare the cell's rank with finished and the record keeps its components and constructor. For the cell above it is false at 2090 finished and true from 2091. A cell whose read failed counts as settled too, since it won't be tried again. Cancelled and failed views keep their provisional colours, and settled tells them apart there as well.

One thing I still have to check is how the sampler behaves with scattered reads. If it keeps only a few files open between calls, the new order could make it reopen some. The passes walk 6, 12, 24 and 48 rows, 90 in all against 48 today, and each still goes west to east, so I expect at worst roughly twice as many switches, with no extra chunk reads.

Tests should pin the finished picture first: a DONE view over a partly generated world must have, for every cell, the colour of its own chunk or 0, which would catch a preview leaking through a gap. A second test can cancel or pause midway and check that the settled cells number exactly finished, and that a cell not yet settled carries the colour of the block it sits in. Waiting for DONE keeps working as it does now, because the state names don't change.

@@ -2,9 +2,11 @@
  * Paints a 48×48 height-coloured atlas of a saved world on one low-priority daemon thread. At most
  * one task is current, and a new one starts only after the previous reached DONE, CANCELLED or
  * FAILED. The worker samples the centre of each grid cell within a square of half-width radius. It
- * reads one heightmap sample for the chunk containing that point. Progress is exposed only through
- * View records that the task replaces, each with its own copy of the colours. Callers poll
- * current() while pause, resume and cancel set flags the worker checks before every cell.
+ * reads one heightmap sample for the chunk containing that point. Cells are visited from coarse to
+ * fine, so a rough picture of the whole square comes first and later passes sharpen it. Progress is
+ * exposed only through View records that the task replaces, each with its own copy of the colours.
+ * Callers poll current() while pause, resume and cancel set flags the worker checks before every
+ * cell.
  */
 package org.dordarix.neoforge;
 
@@ -22,6 +24,29 @@
      * 48 cells per side gives 2304 pixels, the denominator of percent().
      */
     public static final int CELLS = 48, PIXELS = CELLS * CELLS;
+    /**
+     * Cell spacing of the first pass, which takes 36 cells. Each later pass halves the spacing down
+     * to 1; all of them divide 48, so the blocks of every pass tile the grid exactly.
+     */
+    private static final int COARSEST = 8, FIRST_PASS = (CELLS / COARSEST) * (CELLS / COARSEST);
+    /**
+     * ORDER lists the cell indices in paint order, RANK gives each cell's position in that order,
+     * and SPAN gives the side of the block a cell colours until finer passes reach it.
+     */
+    private static final int[] ORDER = new int[PIXELS], RANK = new int[PIXELS], SPAN = new int[PIXELS];
+    static {
+        int next = 0;
+        for (int step = COARSEST; step >= 1; step /= 2) {
+            for (int z = 0; z < CELLS; z += step) {
+                for (int x = 0; x < CELLS; x += step) {
+                    // Cells on the next wider spacing were already taken by a coarser pass.
+                    if (step < COARSEST && x % (2 * step) == 0 && z % (2 * step) == 0) continue;
+                    int cell = z * CELLS + x;
+                    ORDER[next] = cell; SPAN[cell] = step; RANK[cell] = next++;
+                }
+            }
+        }
+    }
     private WorldAtlasBackgroundPainter() {}
     /**
      * One daemon thread means atlas work queues behind a single painter and never keeps the JVM
@@ -31,7 +56,15 @@
     private static volatile Task active;
 
     public record View(Path world, int centerX, int centerZ, int radius, String state, int finished, int available, int errors, int[] colors) {
+        /**
+         * The cell's own colour once it is settled. Before that it is the colour of the coarser
+         * cell standing in for it, or 0 if no pass has covered it yet.
+         */
         public int color(int x, int z) { return colors[z * CELLS + x]; }
+        /**
+         * True once the cell itself was visited, even if its chunk was missing or unreadable.
+         */
+        public boolean settled(int x, int z) { return RANK[z * CELLS + x] < finished; }
         public double percent() { return 100.0 * finished / PIXELS; }
         public boolean matches(Path path, int x, int z, int r) { return world.equals(path) && centerX == x && centerZ == z && radius == r; }
     }
@@ -67,8 +100,11 @@
     private static void paint(Task task) {
         int[] colors = new int[PIXELS]; int found = 0, done = 0, errors = 0;
         try (WorldAtlasHeightmapReader.Sampler sampler = WorldAtlasHeightmapReader.openSampler(task.world)) {
-            for (int z = 0; z < CELLS; z++) {
-                for (int x = 0; x < CELLS; x++) {
+            while (done < PIXELS) {
+                // The first batch is the whole coarsest pass; later ones end at multiples of 48.
+                int batchEnd = done < FIRST_PASS ? FIRST_PASS : (done / CELLS + 1) * CELLS;
+                while (done < batchEnd) {
+                    int cell = ORDER[done], x = cell % CELLS, z = cell / CELLS;
                     if (task.cancelled.get()) { task.publish("CANCELLED", done, found, errors, colors); return; }
                     // While paused, the worker republishes PAUSED every 80 ms. Sleep interruption
                     // is handled as cancellation.
@@ -82,18 +118,31 @@
                     // floorDiv maps negative blocks to the correct chunk, so block −1 falls in
                     // chunk −1 rather than 0.
                     int cx = Math.toIntExact(Math.floorDiv(bx, 16L)), cz = Math.toIntExact(Math.floorDiv(bz, 16L));
-                    // A null sample leaves the pixel as 0, which is fully transparent, and is not
-                    // counted as found. A per-chunk read error is counted but painting continues.
-                    try { WorldAtlasHeightmapReader.Sample sample = sampler.read(cx, cz); if (sample != null) { colors[z * CELLS + x] = heightColor(sample); found++; } }
+                    // A null sample paints 0, which is fully transparent, and is not counted as
+                    // found. A per-chunk read error also paints 0 and is counted, but painting
+                    // continues. Writing the 0 clears any colour left by a coarser pass.
+                    int color = 0;
+                    try { WorldAtlasHeightmapReader.Sample sample = sampler.read(cx, cz); if (sample != null) { color = heightColor(sample); found++; } }
                     catch (IOException ignored) { errors++; }
+                    fill(colors, x, z, SPAN[cell], color);
                     done++;
                 }
-                // Publishes once per finished row, so viewers see progress in 48 steps.
+                // Publishes once per finished batch, so viewers see the rough picture after 36
+                // cells and progress in 49 steps overall.
                 task.publish("RUNNING", done, found, errors, colors);
             }
             task.publish("DONE", done, found, errors, colors);
         } catch (InterruptedException cancelled) { Thread.currentThread().interrupt(); task.publish("CANCELLED", done, found, errors, colors); }
         catch (IOException | RuntimeException failure) { task.publish("FAILED", done, found, errors + 1, colors); }
+    }
+    /**
+     * Colours the span×span block whose north-west corner is the given cell. That corner is the
+     * only cell of the block visited so far, so no settled colour is overwritten.
+     */
+    private static void fill(int[] colors, int x, int z, int span, int color) {
+        for (int dz = 0; dz < span; dz++) {
+            for (int dx = 0; dx < span; dx++) colors[(z + dz) * CELLS + x + dx] = color;
+        }
     }
     public static int heightColor(WorldAtlasHeightmapReader.Sample sample) {
         int y = sample.surfaceY();
